Rotating the squad screen throws away everything. Each new instance fetches the whole squad again and shows an empty list until it arrives. With no connection at that moment, the user gets the "enable internet" toast and an empty screen, even though the rows were already on display. A rotation during a load is worse: the old load finishes into a destroyed screen while a second fetch starts. The screen should keep the rows it has across a configuration change, and keep a running load so it reports to the new screen. A load nobody takes over should stop.

Today `onCreate` always ends with `listView=getListView(); getResults();`. A configuration change such as a rotation destroys and recreates the activity, so every rotation runs `getResults` again. That method first checks connectivity. If it fails, it shows the enable-internet toast and leaves `squadList` alone. But on a fresh instance `squadList` is the empty initial list, so the user loses rows they were just looking at. If connectivity is fine, the page is downloaded and parsed again for no reason, and the list stays empty until that finishes.

The second problem is how `GetSquad` is built. It is a non-static inner class. Its `onPreExecute` caches the progress bar, and its `onPostExecute` writes `squadList`, re-enables `btnRef` and `btnShar`, and calls `createListSquad`, all on the outer instance that started it. If a rotation happens mid-load, that instance is already destroyed. The parsed result goes into a dead activity's adapter while the new instance starts a second load of its own. Nothing ever cancels a load either: `onDestroy` only stops the analytics session.

The platform tool that fits a `ListActivity` is `onRetainNonConfigurationInstance` with `getLastNonConfigurationInstance`. It hands an arbitrary object from the dying instance to the one created for the new configuration. Saving the rows through `onSaveInstanceState` would mean making `StructureSquad` parcelable or serializable, which lives elsewhere, and it still could not carry a running task. So I retain a small holder with three things: the current list, the address it was loaded from, and the running load if there is one.

For the running load to survive, `GetSquad` must stop holding a hidden reference to the activity that created it. I make it a static nested class with an explicit activity field, plus `attach` and `detach` methods. Before it is handed over, the old instance detaches it in `onRetainNonConfigurationInstance`, so nothing reaches the old views afterwards. The new instance then attaches itself. If the load is still running, attaching shows the progress bar and disables refresh and share on the new views, the same state `onPreExecute` set up on the old ones. If the load finished while no activity was attached, `onPostExecute` stores its result, and attaching delivers it at once.

A static task cannot call `getSquadUrl()` from `doInBackground` any more. So the address is read on the UI thread when the load is created and kept in a final field. That is also safer: `ActivityClubsSquad` overrides `getSquadUrl`, and reading it once at the start means a load always parses the address it was started for. The comment on `getSquadUrl` says it is read on the background thread, so it has to change. The file-header comment describing what `onCreate` does also has to change.

Retaining blindly would be wrong for the other clubs' screen. `ActivityClubsSquad` supplies its own `getSquadUrl`, `getTeamName` and `createHeader`, and probably keeps the chosen club in instance state that a recreation may reset. Reusing a retained list for a different club would show one team's players under another team's header, with another team's logo on every row. So the new instance compares its own `getSquadUrl()` with the address stored with the retained list, and with the address of the retained task. It takes over only what matches. A retained task for a different address is cancelled and detached. If nothing matches, `onCreate` falls back to `getResults` as before.

The finish logic moves out of the task into the activity, split into two methods. `showLoading` toggles the progress bar and the two buttons. `finishLoad` clears the task reference, hides the progress, shows the error toast on failure, replaces `squadList` with the parsed list and rebuilds the rows. The inverted meaning of the Boolean result stays: `true` means failed. A failure still empties the list and shows `app_msg_error`, exactly as now. The one difference is that a failed load records no address, so a rotation right after a failure tries again instead of keeping an empty list around as if it were a real result.

Cleanup goes into `onDestroy`. A flag records whether `onRetainNonConfigurationInstance` ran. If it did not, the activity is going away for good, so any running load is cancelled and detached. `onPostExecute` is not called for a cancelled `AsyncTask`, so a finished cancelled load touches nothing. `onBackPressed` only starts the menu and does not finish this activity, so that path behaves as it does today.

Several edge cases need checking. Apart from `onCreate`, `getResults` is only reachable through refresh, or the club picker in the subclass, and both are disabled while a load runs, so at most one task exists per instance. `squadTask` is set before `execute()`, and `onPreExecute` runs synchronously inside `execute()` with the activity already attached. If `execute` throws, `squadTask` goes back to null, so a failed start is never retained. When attach delivers a pending result, `finishLoad` nulls `squadTask` right after `restoreRetained` assigned it, which is the correct final state. A retained list always goes with a non-null address or none, and `getSquadUrl` comes from resources, so `url.equals(retained.url)` cannot throw.

`restoreRetained` reports whether anything was taken over. If both the list and the task match, the old rows appear immediately under a visible progress bar until the new ones arrive. That is the same thing a refresh shows today, because a refresh leaves the current rows in place while loading.

Take a first example: the club screen has a finished list of, say, 25 players, and the user rotates the phone while offline. Under the present lines, the new instance runs `getResults`, `checkInternetConnection` returns false, a toast asks to enable internet, and the list has 0 rows. Under the new lines, `restoreRetained` finds a holder whose address equals `getSquadUrl()`. It restores all 25 rows through `createListSquad` with their alternating backgrounds and makes no connectivity check, so no toast appears.

A second example: the user rotates two seconds into a load. Today the old task later writes into the destroyed instance, and the new instance starts a second download with its own progress bar. With the change there is one download. The new instance shows the progress bar with both buttons disabled, and when the parse ends `finishLoad` fills its rows and re-enables the buttons. If the user instead leaves for good mid-load, the task is cancelled and nothing runs `createListSquad` on a dead screen.

The callers keep working unchanged. `ActivityClubsSquad` still overrides `getSquadUrl`, `getTeamName` and `createHeader` and still calls `getResults`. `ActivityMenu` still starts the class the same way, and `GetSquad` was private, so nothing outside depends on its shape.

A test should pin down four things. A recreated instance with a matching retained list shows the same rows without starting a load. A retained list for a different address is ignored and a load starts. A load detached during a change and finishing before reattachment delivers its rows on attach. Destroying without retaining cancels the running load.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's squad as a list with two ad slots and an analytics session. onCreate wires the
- * views and header, then getResults checks connectivity and starts a GetSquad load. GetSquad
- * parses the page from getSquadUrl off the UI thread, and on completion hands the list to
- * createListSquad, which builds one adapter row per player. A row tap opens the player at the same
+ * views and header, then takes over the list or running load handed on across a configuration
+ * change; when there is none for the same address, getResults checks connectivity and starts a
+ * GetSquad load. GetSquad parses the page from the address getSquadUrl gave when it started, off
+ * the UI thread, and on completion hands the list to finishLoad, whose createListSquad builds one
+ * adapter row per player. A row tap opens the player at the same
  * index of squadList. The madvertise view is tried first; when it fails to load, onLoaded swaps in
  * the AdMob view.
  */
@@ -44,15 +46,29 @@
 /**
  * The club's squad: one row per player, a tapped player opens {@link ActivityStandingPlayer}.
  * {@link ActivityClubsSquad} reuses it for the other clubs through getSquadUrl, getTeamName and
- * createHeader.
+ * createHeader. A rotation keeps the loaded rows and any running load instead of fetching again.
  */
 public class ActivitySquad extends ListActivity implements MadvertiseView.MadvertiseViewCallbackListener{
 	ListView listView;
 	ImageButton btnMenu,btnShar,btnRef;
 	/**
-	 * Replaced whole by each finished load; row positions index it directly.
+	 * Replaced whole by each finished load or by the list handed on across a configuration change;
+	 * row positions index it directly.
 	 */
 	ArrayList<StructureSquad> squadList=new ArrayList<StructureSquad>();
+	/** The address squadList was loaded from; null before the first successful load. */
+	private String squadUrl;
+	/** The load in progress, if any; handed on to the next instance across a configuration change. */
+	private GetSquad squadTask;
+	/** Set once this instance has handed its state on, so onDestroy leaves the load running. */
+	private boolean retaining=false;
+	
+	/** What one instance passes to the next across a configuration change. */
+	private static class RetainedSquad {
+		ArrayList<StructureSquad> list;
+		String url;
+		GetSquad task;
+	}
 	public AdView adView;
 	public GoogleAnalyticsTracker tracker;
 	public AdRequest re;
@@ -123,7 +139,43 @@
 		
 		// createListSquad sets the layout animation on this view once a load has finished.
 		listView=getListView();
-		getResults();
+		if(!restoreRetained())
+			getResults();
+	}
+	
+	/**
+	 * Takes over the list and the running load of the instance destroyed by a configuration change,
+	 * but only those that belong to this screen's getSquadUrl. Returns false when nothing was taken
+	 * over, in which case the caller starts a fresh load.
+	 */
+	private boolean restoreRetained(){
+		Object last=getLastNonConfigurationInstance();
+		if(!(last instanceof RetainedSquad))
+			return false;
+		RetainedSquad retained=(RetainedSquad)last;
+		String url=getSquadUrl();
+		boolean restored=false;
+		if(url.equals(retained.url)){
+			squadList=retained.list;
+			squadUrl=retained.url;
+			try {
+				createListSquad();
+			} catch (Exception e) {}
+			restored=true;
+		}
+		if(retained.task!=null){
+			if(url.equals(retained.task.url)){
+				squadTask=retained.task;
+				// May deliver a result that arrived while no instance was attached.
+				squadTask.attach(this);
+				restored=true;
+			}else{
+				// A load for another address is of no use here.
+				retained.task.cancel(true);
+				retained.task.detach();
+			}
+		}
+		return restored;
 	}
 	
 	/**
@@ -149,7 +201,10 @@
 		});
 	}
 	
-	/** Read on the background thread of each load. */
+	/**
+	 * Read on the UI thread when each load starts, and when a retained list or load is offered to
+	 * a new instance.
+	 */
 	protected String getSquadUrl(){
 		return getResources().getString(R.string.href_squad);
 	}
@@ -228,28 +283,76 @@
 			Toast.makeText(this, getResources().getString(R.string.app_msg_enableinternet), Toast.LENGTH_LONG).show();
 		else
 			try{
-				new GetSquad().execute();
+				squadTask=new GetSquad(this,getSquadUrl());
+				squadTask.execute();
 			}catch(Exception e){
+				squadTask=null;
 				// A failure to start the task shows the generic error message.
 				Toast.makeText(this, getResources().getString(R.string.app_msg_error), Toast.LENGTH_LONG).show();
 			}
 	}
 	
 	/**
-	 * Refresh and the share slot (the club picker on the other clubs' screen) stay disabled while
-	 * a load runs, so a second load cannot overtake this one. squadList is replaced only on the UI
-	 * thread, so a tap always indexes the list the rows were built from; a failed load empties it
-	 * and shows the error message.
-	 */
-	private class GetSquad extends AsyncTask<InputStream, Void, Boolean> {
-		ProgressBar progresBar;
+	 * Shows or hides the progress bar. Refresh and the share slot (the club picker on the other
+	 * clubs' screen) stay disabled while a load runs, so a second load cannot overtake it.
+	 */
+	private void showLoading(boolean loading){
+		((ProgressBar)findViewById(R.id.marker_progress)).setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		btnRef.setEnabled(!loading);
+		btnShar.setEnabled(!loading);
+	}
+	
+	/**
+	 * Takes the outcome of a finished load. It runs on the UI thread, so replacing squadList cannot
+	 * race with taps and a tap always indexes the list the rows were built from. A failed load
+	 * empties the list, shows the error message and records no address, so it is not handed on.
+	 */
+	private void finishLoad(GetSquad task, boolean failed){
+		squadTask=null;
+		showLoading(false);
+		if(failed)
+			Toast.makeText(this, getResources().getString(R.string.app_msg_error), Toast.LENGTH_LONG).show();
+		squadList=task.parsedList;
+		squadUrl=failed ? null : task.url;
+		try {
+			createListSquad();
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Loads the squad from the address fixed when the load is created. It keeps no hidden reference
+	 * to an activity: the one it reports to is attached and detached explicitly, so a load started
+	 * before a configuration change reports to the instance created after it.
+	 */
+	private static class GetSquad extends AsyncTask<InputStream, Void, Boolean> {
+		final String url;
+		ActivitySquad activity;
 		ArrayList<StructureSquad> parsedList=new ArrayList<StructureSquad>();
+		/** The outcome of a load that finished with no activity attached, kept for the next one. */
+		Boolean pendingResult;
+		
+		GetSquad(ActivitySquad activity, String url){
+			this.activity=activity;
+			this.url=url;
+		}
+		
+		void attach(ActivitySquad activity){
+			this.activity=activity;
+			if(pendingResult!=null){
+				Boolean res=pendingResult;
+				pendingResult=null;
+				activity.finishLoad(this, res);
+			}else
+				activity.showLoading(true);
+		}
+		
+		void detach(){
+			activity=null;
+		}
+		
 		@Override
 		protected void onPreExecute(){
-			progresBar=(ProgressBar)findViewById(R.id.marker_progress);
-			progresBar.setVisibility(View.VISIBLE);
-			btnRef.setEnabled(false);
-			btnShar.setEnabled(false);
+			activity.showLoading(true);
 		}
 		
 		@Override
@@ -257,7 +360,7 @@
 			try {
 				// Runs off the UI thread; parsedList is assigned only if parse returns, so on an
 				// exception it keeps its empty initial list.
-				parsedList=new ParserSquad().parse(getSquadUrl());
+				parsedList=new ParserSquad().parse(url);
 			} catch (Exception e) {
 				// The result means "failed": true on an exception, false on success.
 				return true;
@@ -267,23 +370,38 @@
 		
 		@Override
 		protected void onPostExecute(Boolean res){
-			// Runs on the UI thread, so re-enabling the buttons and replacing squadList cannot
-			// race with taps.
-			progresBar.setVisibility(View.INVISIBLE);
-			btnRef.setEnabled(true);
-			btnShar.setEnabled(true);
-			if(res)
-				Toast.makeText(ActivitySquad.this, getResources().getString(R.string.app_msg_error), Toast.LENGTH_LONG).show();
-			squadList=parsedList;
-			try {
-				createListSquad();
-			} catch (Exception e) {}
-		}
+			if(activity==null)
+				pendingResult=res;
+			else
+				activity.finishLoad(this, res);
+		}
+	}
+	
+	/**
+	 * Hands the rows and any running load to the instance recreated after a configuration change.
+	 * The load is detached here, so nothing reaches this instance's views once it is gone.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		RetainedSquad retained=new RetainedSquad();
+		retained.list=squadList;
+		retained.url=squadUrl;
+		retained.task=squadTask;
+		if(squadTask!=null)
+			squadTask.detach();
+		retaining=true;
+		return retained;
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A load that no later instance takes over is cancelled and detached.
+		if(!retaining && squadTask!=null){
+			squadTask.cancel(true);
+			squadTask.detach();
+			squadTask=null;
+		}
 		tracker.stopSession();
 	}
 
